On the queen history screen, the up arrow in the toolbar and the system back key both close the screen at once. If the user has picked a new status date or typed a description and not pressed save, that work is lost without any warning. Leaving should ask for confirmation when the date or description differs from what was loaded or last saved, and should close at once when nothing changed. A save made before leaving counts as no change. Deleting an entry should still close the screen without an extra prompt.

Right now the home item in onOptionsItemSelected calls finish() straight away, and the activity does not override back handling, so the system back key also falls through to the default and closes the screen. Nothing compares the form with what the database holds. The only form fields saveQueenHistory writes are the status date and the description. So those two are the values a user can lose by leaving early, and they are what the check has to cover.

The picked date is easy to lose. onStatusDateClick opens DateDialog, and applyDate only sets the text of statusDateView. The new value reaches the database only when the user presses save. Tapping up after choosing a date looks like confirming it, but it throws the date away. The description is an ordinary EditText, and the same applies to it.

To detect a change I need a baseline. I'll keep two fields, originalStatusDate and originalDescription, filled in onCreate. I'll read them back from the views right after the stored values are set, not from qh.getQueenDate() and qh.getDescription() directly. The reason is null: if the stored date is null, setText(null) shows an empty string. Comparing the view text "" with a null baseline would report a change that the user never made. Reading the text back gives "" on both sides, so the baselines are never null and equals can be called on them safely.

Order matters in onCreate. The status date is set from qh, and then, if a saved bundle exists, it is replaced with "queen_history_date_saved". The baseline has to be taken between those two steps. Then a date the user picked before a rotation counts as unsaved, which is correct because onSaveInstanceState keeps the picked date and not a saved one. For the description, the baseline is read back from the view right after it is set from qh.getDescription(). Android restores the EditText's own text after onCreate, so a typed but unsaved description also still differs from the baseline after recreation.

The comparison goes in a small hasUnsavedChanges method that checks the current text of both views against the baselines. confirmLeave calls it. When nothing changed it simply calls finish(), so the common case behaves exactly as today. When something changed, it shows an AlertDialog built the same way as the delete confirmation: app_name as title, dialog_sure as message, dialog_yes and dialog_no as buttons. Yes goes to onLeaveConfirmed, which dismisses the dialog and finishes. No only dismisses it. I reuse the existing strings instead of adding a new resource so the change stays within this screen's code. The delete dialog already uses the same wording to ask whether the user is sure.

The home branch of onOptionsItemSelected changes from finish() to confirmLeave(). It still returns true, so the menu contract does not change. For the back key I override onBackPressed. When there are unsaved changes it hands off to confirmLeave. Otherwise it calls super.onBackPressed(), so the default back behaviour stays intact in the clean case. I considered having onBackPressed always call confirmLeave, but calling super for a clean form keeps the platform's handling, including any back-stack work the framework does, instead of replacing it with a plain finish().

After a successful save, saveQueenHistory has to move the baselines to the values it just wrote. Otherwise the user saves, presses up, and is asked about changes already stored. The update happens just before the toast, after whichever of the insert and update branches has run. I take the values from the same views that were used to build the Hive. That way the baseline is exactly what went to the database, and nothing else can have changed in between because it all runs on the main thread.

Deletion needs no special handling. onDeleteConfirmed calls finish() directly and never goes through confirmLeave. A user who confirms a delete is therefore not asked a second question about discarding edits to the row they just removed. That is the behaviour the task asks for.

Here is an example. An entry loads with date "2023-05-01" and description "marked". The user picks "2023-06-10" and taps up. Today the screen closes and the database still says "2023-05-01". With the new code, hasUnsavedChanges sees "2023-06-10" against the baseline "2023-05-01" and shows the dialog. No leaves the user on the form with the picked date. Yes closes it, and the stored date is still "2023-05-01". Another example: the user changes the description to "superseded", presses save, then presses back. Before this change the screen closes. It still closes, because the save moved originalDescription to "superseded" and the check finds no difference.

There is one edge case. The baseline capture sits on lines that already dereference qh, so it adds no new way to fail when qh is missing. That path already fails earlier in onCreate, and fixing it is a separate matter. Whitespace-only edits count as changes because the comparison is exact. That is acceptable, since they would be saved as typed.

A test should cover four cases. First, pressing up or back on an untouched form finishes without a dialog. Second, changing either the date through onDateSelected or the description shows the confirmation, and choosing no keeps the activity open with the new value. Third, after save, leaving no longer prompts. Fourth, after recreation with a picked but unsaved date in the bundle, leaving still prompts. It is also worth checking that a confirmed delete finishes without showing the discard dialog.

@@ -71,6 +71,13 @@
 	private AppPreferences preferences = null;
 
 	/**
+	 * Date and description as they were loaded or last saved. Leaving the screen compares the
+	 * form against them and asks before dropping changes that were never saved.
+	 */
+	private String originalStatusDate;
+	private String originalDescription;
+
+	/**
 	 * Each database helper opens its own ApiaryDatabase, makes one call and closes it again.
 	 */
 	private Hive insertQueenHistory(Hive hive) {
@@ -222,12 +229,16 @@
 			statusEditText.setText(statusTitles[map]);
 
 		statusDateView.setText(qh.getQueenDate());
+		// Read back from the view so a null stored date becomes "" and compares equal later; taken
+		// before a restored, still unsaved pick replaces the text below.
+		originalStatusDate = statusDateView.getText().toString();
 		// After recreation, the date the user had picked, kept by onSaveInstanceState, replaces
 		// the stored date; the stored date is the fallback when the key is absent.
 		if (savedInstanceState != null) {
 			statusDateView.setText(savedInstanceState.getString("queen_history_date_saved", qh.getQueenDate()));
 		}
 		descriptionEditText.setText(qh.getDescription());
+		originalDescription = descriptionEditText.getText().toString();
 
 		// save button
 		saveButton = (Button) findViewById(R.id.queen_history_button_save);
@@ -260,11 +271,52 @@
 		}
 
 		if (id == android.R.id.home) {
+			confirmLeave();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key gets the same check as the up arrow
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the shown date or description differs from what was loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String date = statusDateView.getText().toString();
+		String description = descriptionEditText.getText().toString();
+		return !date.equals(originalStatusDate)
+				|| !description.equals(originalDescription);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.dialog_sure));
+		// Yes drops the changes and leaves
+		builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, id) -> onLeaveConfirmed(dialog, id));
+		// No stays on the form
+		builder.setNegativeButton(getString(R.string.dialog_no), (dialog, id) -> dialog.dismiss());
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -383,6 +435,12 @@
 		// Records in preferences that the queen history tip has been acknowledged.
 		preferences.setQueenHistoryTip(true);
 		dialog.dismiss();
+	}
+
+	private void onLeaveConfirmed(DialogInterface dialog, int id) {
+		// unsaved date and description are discarded
+		dialog.dismiss();
+		finish();
 	}
 
 	/**
@@ -413,6 +471,9 @@
 			syncQueenHistoryUpdate(hive);
 			id = R.string.dialog_updated;
 		}
+		// what was just written is the new baseline, so leaving now does not prompt
+		originalStatusDate = statusDateView.getText().toString();
+		originalDescription = descriptionEditText.getText().toString();
 		Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show();
 	}
 }
